When a PublishMetaDataModel operation is malformed, the reader throws the same bare "Invalid … operation" message for every cause. A missing model part, a model part with the wrong type, duplicate model parts and an empty model part all look identical to whoever reads the error. That makes rejected messages slow to diagnose. Each of these cases should say what was wrong: how many parts were found, which type was found against which was expected, or that the part carries no payload. The exception type and the existing message prefix stay as they are.

Today `read` asks `OPDE_SERVICE_MODEL.elements` for the "part" children that pass `filter`. `filter` only accepts a part whose `name` is "model" and whose `type` equals the object-model qualified name of `MetaDataModel`. Anything other than exactly one match ends in one `IllegalStateException` with the text "Invalid " plus the `PublishMetaDataModel` constant plus " operation". The comment above the check admits that this single branch covers both a missing part and duplicated ones. The filter also folds two different faults into one: a part that is absent, and a part that is there under the right name but declares another type. Both give an empty collection and the same message. Once a part is chosen, its first child goes straight to `parent.read`, so an empty part fails somewhere in the parent reader instead of here.

I want the reader to keep its contract, meaning the same exception type, the same "Invalid … operation" prefix and the same acceptance rules, while saying which rule broke. I split the size check into an empty case and a greater-than-one case. The duplicate case reports the count. For the empty case I run a second, looser query over the same "part" elements. It matches on the name "model" alone. If that finds something, the fault is the type, and the message lists every type found next to the expected qualified name. If it finds nothing, the message says no model part of the expected type exists. I pull the name test out of `filter` into its own predicate, `isModelPart`, so both queries share it and `filter` stays the strict version.

I considered collecting every "part" once and sorting them by hand, which would avoid the second query. But `OPDE_SERVICE_MODEL.elements` with a predicate is already how this reader selects namespaced children. Reusing it keeps the namespace handling in one place. The extra query only runs on the failure path, so the cost does not matter.

For the empty-part case I do not rely on what `XmlHelper.getFirstChild` returns for a part with no element. It probably returns null, but that still has to be checked. Instead I walk the part's child nodes with plain DOM calls and look for an `ELEMENT_NODE`. That needs the `org.w3c.dom.Node` import. Whitespace text nodes are ignored by this test, which is what the "first child is the model" comment means. When an element child exists, the call to `parent.read(XmlHelper.getFirstChild(part), …)` stays exactly as before, so valid operations decode the same way.

Here are two examples. Suppose an operation holds two parts, both named "model" and both carrying the right type. Today it yields "Invalid PublishMetaDataModel operation", taking the constant's text as its name. With the change it yields the same prefix followed by ": expected exactly one model part but found 2". Now suppose an operation holds one part named "model" with type 'x:Other'. Today it yields the same bare message. With the change it says the model part has type 'x:Other' instead of the `MetaDataModel` qualified name. A valid single part with an element child produces the same `PublishMetaDataModelOperation` in both versions.

Edge cases: several "model" parts that all carry wrong types are listed together, separated by commas. A part with no `type` attribute shows as '' because `getAttribute` returns an empty string for absent attributes. A part that has the right name and type but holds only text now throws from this reader instead of going into the parent reader with whatever the helper returns. The comment above the size check becomes false and I rewrite it. The comment in `filter` still holds once the name check is delegated, so I leave it as it is.

Tests should cover five cases: one valid part decodes as before; zero parts gives the "no model part" message; a wrongly typed part names the found and expected types; two matching parts report the count 2; an empty or whitespace-only model part reports that it is empty. Every failure should stay an `IllegalStateException` starting with the old prefix.

@@ -20,6 +20,7 @@
 import java.util.Objects;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PublishMetaDataModelOperationReader extends AbstractObjectReader<PublishMetaDataModelOperation> {
 
@@ -34,13 +35,24 @@
 
         Collection<Element> parts = OPDE_SERVICE_MODEL.elements("part", this::filter, anchor);
 
-        // Rejects both a missing "model" part and duplicated ones. The message names the operation
-        // through the PublishMetaDataModel constant.
-        if (parts.size() != 1) {
-            throw new IllegalStateException("Invalid " + PublishMetaDataModel + " operation");
+        // A missing "model" part and duplicated ones are rejected separately so the message says
+        // which rule broke. Every message starts with the operation name from the
+        // PublishMetaDataModel constant.
+        if (parts.isEmpty()) {
+            throw new IllegalStateException(describeMissingPart(anchor));
+        }
+
+        if (parts.size() > 1) {
+            throw new IllegalStateException("Invalid " + PublishMetaDataModel
+                + " operation: expected exactly one model part but found " + parts.size());
         }
 
         Element part = parts.iterator().next();
+
+        if (!hasElementChild(part)) {
+            throw new IllegalStateException("Invalid " + PublishMetaDataModel
+                + " operation: the model part carries no model element");
+        }
 
         // The part wraps the payload, so the model element is its first child, not the part
         // itself.
@@ -54,7 +66,37 @@
         String qName = OPDE_OBJECT_MODEL.qualifiedName(MetaDataModel.class);
         // A part matches only with the name "model" and a type equal to the object-model qualified
         // name of MetaDataModel.
-        return "model".equals(e.getAttribute("name"))
+        return isModelPart(e)
             && e.getAttribute("type").equals(qName);
     }
+
+    private boolean isModelPart(Element e) {
+        return "model".equals(e.getAttribute("name"));
+    }
+
+    private String describeMissingPart(Element anchor) {
+        String expected = OPDE_OBJECT_MODEL.qualifiedName(MetaDataModel.class);
+        Collection<Element> named = OPDE_SERVICE_MODEL.elements("part", this::isModelPart, anchor);
+        if (named.isEmpty()) {
+            return "Invalid " + PublishMetaDataModel + " operation: no model part of type " + expected;
+        }
+        StringBuilder found = new StringBuilder();
+        for (Element e : named) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('\'').append(e.getAttribute("type")).append('\'');
+        }
+        return "Invalid " + PublishMetaDataModel + " operation: model part has type " + found
+            + " instead of " + expected;
+    }
+
+    private static boolean hasElementChild(Element part) {
+        for (Node n = part.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
